A transfer's integral amount is set as a whole number of hundredths, and the transfer screen computes it by multiplying the entered amount as a double and truncating. That loses a unit for ordinary inputs: "0.29" becomes "28", so the signed request moves less than the user typed. The request should accept the displayed decimal amount directly, convert it exactly, and read it back in display form. It should also be able to tell whether an entered amount can be sent as is, meaning positive with at most two decimals. Existing uses of integral must keep working.

The class carries the fields of a points transfer and builds a sign from them. sign() takes `integral` as an opaque string, and the class has no idea what unit it is in. The only place that unit is defined is in the caller, which does `String.valueOf((long) (100 * Double.valueOf(amount)))`. So the rule "integral is the entered amount times one hundred, as a whole number" lives outside the request type. It is also implemented with binary floating point.

That is a real defect, not just a style point. 0.29 has no exact double form, and `100 * 0.29` evaluates to 28.999999999999996. The `(long)` cast truncates toward zero, so `integral` becomes "28". That string is what sign() signs and what the server receives, so the transfer moves 28 units where the user typed 29. The same thing happens with other everyday two-decimal inputs. Very large inputs have a second problem: the cast to long saturates instead of failing.

I want the conversion to belong to the request itself and to be exact. `java.math.BigDecimal` is the obvious tool. It is in the standard library, it parses the same decimal text a user types, and `movePointRight` shifts the decimal point without any rounding. I am adding a public `AMOUNT_SCALE` of 2 next to the field, so the factor of one hundred has a name. I am also documenting on `integral` that it holds the amount in those units as a plain whole number.

The new setter takes the displayed amount. It trims it, parses it as a BigDecimal, moves the point right by `AMOUNT_SCALE`, and sets scale 0 with `RoundingMode.DOWN`. I use DOWN rather than HALF_UP on purpose. It matches the truncation the caller's cast already performs, so the only difference anyone sees is the loss of floating-point error. Amounts with a third decimal still behave as before: "1.005" gives "100" today via 100.49999999999999 and gives "100" with the new setter too. Rounding half up would silently move extra units in some cases, which is not my call to make. The result is written with `toPlainString`, so "1e2" gives "10000" rather than something in exponent form. For ordinary inputs the string has the same shape `String.valueOf(long)` would produce. The signed string and the wire format therefore stay the same kind of value.

For a null or blank amount, the setter clears `integral` instead of throwing. sign() already skips the integral entry when `isTextOk` fails, so clearing fits the existing treatment of missing fields. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. That is the same exception type `Double.valueOf` throws today, so a caller's existing handling carries over. I trim before parsing because `Double.valueOf` tolerates surrounding whitespace and BigDecimal does not, and I do not want to tighten what is accepted.

The setter returns `this`, like `setRequestTimestamp` and `setAppId` do, so it chains the same way. The existing `setIntegral(String)` stays exactly as it is. The caller that builds the string itself keeps compiling and gets what it gets today. Moving it over to the new setter is a separate step outside this class.

Reading the value back is the other half. Anything that shows a transfer summary currently has to divide by one hundred again, with the same floating-point risk. The getter turns `integral` into a BigDecimal and sets scale 0 with `RoundingMode.UNNECESSARY`, which throws ArithmeticException if the stored text has a non-zero fraction. It then moves the point left by `AMOUNT_SCALE`, so "29" gives "0.29", "100" gives "1.00" and "0" gives "0.00". When `integral` is unset or empty, or is not a whole number, it returns null instead of throwing. A getter that crashes on a half-built request would be worse than one that says "nothing usable here". I catch the two exceptions in separate blocks to stay within plain Java 6 syntax.

The third piece is a static check for whether an entered amount can be sent as is. It answers yes only for a number greater than zero with at most `AMOUNT_SCALE` decimals. I do not compare `scale()` directly, because "1.500" has scale 3 but is a perfectly good amount. Instead I convert the value to units with the same private helper the setter uses, move the point back, and compare with `compareTo`, which ignores scale. "1.500" comes back as 1.50 and compares equal, so it passes. "1.005" comes back as 1.00 and does not. "0.001" truncates to 0.00 and fails, even though it passes the signum test. Null, blank, "abc", "0" and "-1" all return false. Because the setter and the check share one helper, they cannot drift apart on what "units" means.

I am keeping validation out of the setter. The setter converts and the check judges. A screen can show its own message for a bad amount and still build a request from whatever passes. Making the setter throw on three decimals would turn a silent truncation into a crash for any future caller that skips the check, which is a worse failure mode for a UI.

Nothing in sign() changes. Field order, the `isTextOk` filtering, the fixed key entry and the call to `EncryptionUtils.parmSort` all stay put. The integral entry still reads `integral=` followed by whatever string is stored. Only the way that string can be produced is new. I am extending the sign() example comment to note that setting the amount "1" yields the same integral "100" it already describes, so the two paths are tied together in one place. The `setSign(String)` comment about the stored value being overwritten stays true.

Two concrete cases show the difference. Entering "0.29" today gives `integral` "28" and a signed entry `integral=28`. With the new setter it gives "29" and `integral=29`, and the getter then returns "0.29". Entering "12.3" gives "1230" both ways, since the double product is exactly 1230.0 and the exact path gives 1230 directly. So amounts that already worked keep producing identical signed strings.

A test should pin down the conversion table: "0.29" to "29", "12.3" to "1230", "1.005" to "100", " 5 " to "500", "1e2" to "10000", and null or "" clearing `integral` so sign() omits the entry. It should check the getter round trip for "29", "100" and "0", and null for unset, "abc" and "2.5". For the check, it should cover "0.29", "12" and "1.500" passing, and "0", "-1", "1.005", "0.001", "abc", "" and null failing. It should also confirm that sign() produces the same string whether integral "29" is set directly or through the amount setter with "0.29".

@@ -10,6 +10,8 @@
 
 import com.cloud.payment.library_common.utils.EncryptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,16 @@
 
     String hdType;
 
+    /**
+     * Amount in integral units, i.e. the displayed amount multiplied by 10^AMOUNT_SCALE and
+     * written as a plain whole number, such as "29" for 0.29.
+     */
     String integral;
+
+    /**
+     * Number of decimal places a displayed amount may carry; one integral unit is 10^-AMOUNT_SCALE.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     String requestTimestamp;
 
@@ -38,6 +49,42 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Sets integral from a displayed decimal amount such as "0.29", converting it exactly to
+     * integral units ("29") instead of going through double arithmetic. Digits beyond
+     * AMOUNT_SCALE decimal places are dropped toward zero, so "1.005" gives "100". Surrounding
+     * whitespace is ignored; a null or blank amount clears integral so sign() skips it.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public TransferRep setAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            this.integral = null;
+            return this;
+        }
+        this.integral = toIntegralUnits(new BigDecimal(amount.trim())).toPlainString();
+        return this;
+    }
+
+    /**
+     * Returns integral as a displayed decimal amount with AMOUNT_SCALE decimal places, so "29"
+     * gives "0.29" and "100" gives "1.00". Returns null when integral is unset, empty or not a
+     * whole number.
+     */
+    public String getAmount() {
+        if (!isTextOk(integral)) {
+            return null;
+        }
+        try {
+            BigDecimal units = new BigDecimal(integral.trim()).setScale(0, RoundingMode.UNNECESSARY);
+            return units.movePointLeft(AMOUNT_SCALE).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getPayUser() {
@@ -107,9 +154,37 @@
     }
 
     /**
+     * Tells whether a displayed amount can be transferred as is: a decimal number greater than
+     * zero with at most AMOUNT_SCALE decimal places. "0.29", "12" and "1.500" pass; "0", "-1",
+     * "1.005", "abc", "" and null do not. Surrounding whitespace is ignored, as in setAmount.
+     */
+    public static boolean isAmountValid(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.compareTo(toIntegralUnits(value).movePointLeft(AMOUNT_SCALE)) == 0;
+    }
+
+    /**
+     * Shifts a displayed amount to integral units, dropping any further digits toward zero.
+     */
+    private static BigDecimal toIntegralUnits(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
      * For example, payUser "a", recieveUser "b", integral "100" and hdType "" with the default
      * appId give appId=1, payUser=a, recieveUser=b, integral=100 and the open_key entry; hdType is
-     * skipped because it is empty.
+     * skipped because it is empty. setAmount("1") yields the same integral "100".
      */
     public String sign() {
 
